Code that holds a call-to-action cannot find out in advance whether the action has any chance of running. The vocabulary lists which parameter names each kind may carry, but not which ones it cannot do without, so an incomplete link only shows itself when it is executed.

Callers should be able to ask which indispensable parameters are absent or blank for a kind, and whether an action can run at all, including whether an internal operation has a route. Parameters needed only by one particular operation are out of scope. Existing names, parsing and routing must stay as they are.

The parameter enums today are bare lists of names. SHARE_PARAMS holds content, OPEN_URL_PARAMS holds url, OPEN_APP_PARAMS holds three platform keys, and APP_INTERNAL_PARAMS ends with idMerchant. Nothing in them separates a name that may appear from a name that must appear, and nothing in TYPE says which enum belongs to which kind. That link is stated in the Italian comments above each enum and otherwise lives in CTADescriptor, which picks the enum for each kind when it parses a link.

The distinction is real, though. The comment on OPEN_APP_PARAMS says that all three names are parsed and stored while executeAction reads only urlAndroid. So a link of type openApp that carries just urlIOS is well formed as far as the vocabulary goes, and useless on this platform. The other kinds follow the same pattern: the descriptor reads content for a share, url for openUrl and operationType for an internal action.

The consequence is that a screen wanting to hide or disable a button for a broken link has nothing to ask. It can execute the action and look at the outcome, which is too late, or it can repeat the knowledge of which key matters for which kind. The second option spreads the vocabulary into places that have no reason to own it. The descriptor can also be constructed directly from a type and a map, so incomplete parameters need not come from a link at all.

I want the answer to live beside the names. Each parameter enum implements a small interface, CTAParam, with one question, isRequired. For SHARE_PARAMS and OPEN_URL_PARAMS the single constant is required, so the method returns true. For APP_INTERNAL_PARAMS it compares this with operationType, and for OPEN_APP_PARAMS with urlAndroid. I prefer the comparison to a boolean passed to every constant, because only one constant per enum qualifies and a row of false arguments would say less.

TYPE then has to know its parameters. Each constant takes the values of its own enum, and none takes nothing. The constructor accepts a variable number of CTAParam, and an array of SHARE_PARAMS is an array of CTAParam, so the values go in as they are. The parameter enums do not refer back to TYPE, so there is no initialisation cycle between them.

An obvious shortcut is to hand TYPE only the one required constant, for instance share with content. That is shorter, but it puts the rule away from the list it describes, and someone adding a second indispensable name to a parameter enum would have to remember to visit TYPE as well. With the flag on the parameter, the person writing the new name meets the question in the same enum. A separate map from kind to required keys has the same drawback and adds another table to keep in step.

With that in place, getMissingParams walks the parameters of the kind and collects the required ones whose value is null or blank. I treat blank as missing because a link can carry a key with nothing after it, and an empty address or package name is no more usable than an absent one. A null map is read as an empty one, so a descriptor without parameters gets a useful list instead of an exception. The order of the result is the declaration order of the enum.

The list alone does not settle whether an action can run, for two reasons. The none kind has no parameters, so its list is always empty although there is nothing to run. And an internal action may name an operation that the routing table does not hold. That is why I also want canExecute on CTAConstants: it refuses a null type and none, refuses anything with missing parameters, and for appInternalAction also looks the operation up in operationDescriptors. I place it after the static initializer, next to the table it consults.

The lookup inside canExecute is the same plain get that the descriptor performs on the same map, so both agree on spelling and case. It also follows any later put, since it holds no copy of the table. I deliberately do not make it more lenient: a check that says yes to a spelling the descriptor then fails to route would be worse than no check. Reading params there is safe, because a null map already leaves operationType in the missing list and the method has returned by then.

Take an openApp action whose map holds only urlIOS with the value some.app. Under the present enums all that can be learnt is that urlIOS is a permitted name. Under the new code getMissingParams returns a list with urlAndroid in it and canExecute returns false. If urlAndroid is present with a non-blank value, the list is empty and canExecute returns true, whatever the other two keys contain.

Now take appInternalAction with operationType set to SCARICA_COUPON. The list is empty, the table has an entry pointing at PDFDownloaderActivity, and canExecute returns true. With scarica_coupon in lower case the list is still empty, since the parameter is there, but the lookup yields null and canExecute returns false. The two methods therefore tell apart a link that lacks something and a link that names an operation with no route.

There are limits I want stated in the comments. PDFDownloaderActivity reads idMerchant from the parameters, yet a coupon action without it still passes, because the check is per kind and not per operation. I know of no complete account of what each operation needs, and guessing would reject links that work. Nor does canExecute look inside the OperationTypeDescriptor for a missing class; both entries around the end of the table have one, and the question would only arise for an entry registered later without it. Whether an application with the given package is installed is likewise outside its reach.

Compatibility is mostly a matter of leaving names alone. Every constant keeps its name and position, so calls to values and toString give what they give today, and fromString still sees the same five names. The descriptor reads its TYPE back through readSerializable, and Java serialises an enum constant by name, so the new field in TYPE does not affect that. Nothing calls the new methods yet, so no link behaves differently until a screen chooses to ask.

A test should pin the required name of each kind: content, operationType, urlAndroid and url reported for an empty map and for a null one, and an empty list for none. It should cover a value made only of spaces, and an openApp map holding only the other platforms' keys. For canExecute it should cover null, none, a routed operation, the same operation in lower case, and one complete case for each remaining kind. It is also worth asserting that a coupon action without idMerchant passes, so that tightening the check later is a conscious decision.

@@ -15,7 +15,10 @@
 import com.velvonia.presentation.activity.RichPushHandlerActivity;
 import com.velvonia.presentation.activity.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CTAConstants
 {
@@ -25,11 +28,34 @@
      * case, so renaming a constant changes which links are recognised.
      */
     public enum TYPE {
-        share,
-        appInternalAction,
-        openApp,
-        openUrl,
-        none;
+        share(SHARE_PARAMS.values()),
+        appInternalAction(APP_INTERNAL_PARAMS.values()),
+        openApp(OPEN_APP_PARAMS.values()),
+        openUrl(OPEN_URL_PARAMS.values()),
+        none();
+
+        private final CTAParam[] params;
+
+        TYPE(CTAParam... params){
+            this.params = params;
+        }
+
+        /**
+         * Names the required parameters of this kind that are absent from the map or blank in it,
+         * in the order their enum declares them. A null map counts as empty. For none the list is
+         * always empty, because that kind has no parameters; canExecute tells whether an action
+         * can run.
+         */
+        public List<String> getMissingParams(Map<String,String> values){
+            List<String> missing = new ArrayList<String>();
+            for (CTAParam param: params){
+                String value = values == null ? null : values.get(param.toString());
+                if (param.isRequired() && (value == null || value.trim().length() == 0)){
+                    missing.add(param.toString());
+                }
+            }
+            return missing;
+        }
 
         /**
          * Compares every constant's name to the input ignoring case, so "OPENURL" yields openUrl.
@@ -47,13 +73,29 @@
         }
     }
 
+    /**
+     * Implemented by every parameter enum, so that a TYPE can examine its parameters without
+     * knowing which enum they come from.
+     */
+    public interface CTAParam {
+        /**
+         * True when no action of the kind can run without this parameter.
+         */
+        boolean isRequired();
+    }
+
     // lista valori possibili dei parametri per la CTA di tipo share
-    public enum SHARE_PARAMS {
-        content
+    public enum SHARE_PARAMS implements CTAParam {
+        content;
+
+        @Override
+        public boolean isRequired(){
+            return true;
+        }
     }
 
     // lista valori possibili dei parametri per la CTA di tipo appInternalAction
-    public enum APP_INTERNAL_PARAMS {
+    public enum APP_INTERNAL_PARAMS implements CTAParam {
         /**
          * As in every parameter enum here, the constant names are used verbatim through
          * toString(). They serve as query keys when parsing and as map keys when executing, so
@@ -64,23 +106,39 @@
         id,
         tipologia,
         idDeal,
-        idMerchant
+        idMerchant;
+
+        // The other names matter only to some operations, so they are never required here.
+        @Override
+        public boolean isRequired(){
+            return this == operationType;
+        }
     }
 
     // lista valori possibili dei parametri per la CTA di tipo openApp
-    public enum OPEN_APP_PARAMS {
+    public enum OPEN_APP_PARAMS implements CTAParam {
         /**
          * All three are parsed and stored, but executeAction reads only urlAndroid, treating it as
          * a package name.
          */
         urlAndroid,
         urlIOS,
-        urlWP
+        urlWP;
+
+        @Override
+        public boolean isRequired(){
+            return this == urlAndroid;
+        }
     }
 
     // lista valori possibili dei parametri per la CTA di tipo openUrl
-    public enum OPEN_URL_PARAMS {
-        url
+    public enum OPEN_URL_PARAMS implements CTAParam {
+        url;
+
+        @Override
+        public boolean isRequired(){
+            return true;
+        }
     }
 
     // lista valori possibili per l'operationType
@@ -158,4 +216,26 @@
         operationDescriptors.put(CTAoperationTypes.SCARICA_COUPON.toString(), new OperationTypeDescriptor(PDFDownloaderActivity.class, true));
     }
 
+    /**
+     * Tells, without starting anything, whether an action of this kind with these parameters has
+     * what it needs to run: a kind other than none, every required parameter and, for an internal
+     * action, an entry in operationDescriptors. The operation is looked up with its exact case.
+     * Parameters that only a single operation needs, such as idMerchant, are not checked, nor is
+     * the content of the OperationTypeDescriptor found.
+     */
+    public static boolean canExecute(TYPE type, Map<String,String> params){
+        if (type == null || type == TYPE.none){
+            return false;
+        }
+        if (!type.getMissingParams(params).isEmpty()){
+            return false;
+        }
+        if (type == TYPE.appInternalAction){
+            // params is not null here, otherwise operationType would have been missing.
+            String operationType = params.get(APP_INTERNAL_PARAMS.operationType.toString());
+            return operationDescriptors.get(operationType) != null;
+        }
+        return true;
+    }
+
 }
